The overseas deposit mapper interface is hard to read as a whole. Related queries sit far apart: the ZZB count and list are at the very end, away from the count and list they are variants of, and the id-based lookups are split across three spots. The report operations run together without spacing, and the same parameter type is written in two styles. Please organise the declarations so that related operations sit together, each group is recognisable, and a maintainer can see where a new query belongs. Every operation must keep its name, parameters and return type, so callers and mapped statements are unaffected.

This interface holds no logic of its own, so what can be simplified is its structure. Declarations seem to have been added wherever there was room. `getOverseasDepositList` is followed directly by the report operations, while `getOverseasDepositCountZZB` and `getOverseasDepositListZZB` close the interface, after a string lookup and a string-list query they have nothing to do with. Someone changing the ordinary count or list can easily miss that a second pair exists.

The lookups by id have the same problem. `getById` stands just before `getCount`, `getByBasicinfoId` comes after `copyDeposit`, and `getFidById` sits between the primitive `double` query and `getOverseasDepositMap`. All three take a single `String id` and answer closely related questions. The deposit service uses both `getFidById` and `getById`, and the rate service uses `getByBasicinfoId`, so a reader following any of those calls benefits from seeing the alternatives side by side.

I want five groups: writes and deletes, lookups by id, count and list queries, per-report helpers, and plain value queries. Three of them come almost straight from the file's opening comment, which already speaks of writes and deletes, count and list queries, and per-report helpers. The last one holds `getOverseasDeposit` and `getOverseasDepositMap`, which return a number and a list of strings rather than item objects. `getDepositData` returns a list of DTOs, so it belongs with the list queries. A short comment heads each group, and the opening comment states the order and says that a variant belongs beside the query it varies.

The tempting alternative is to fold each ZZB method into its counterpart with an extra argument. That would remove two declarations, but the deposit service calls both forms by name today, and the mapped statements behind them probably differ in ways this interface does not express. Turning `insert` into a call to `insertPojos` with a one-element list has the same weakness: it assumes two statements are equivalent when that still has to be checked. A generic parent interface would only push the same signatures up a level and make the binding harder to follow. Grouping gives the readability without betting on any SQL.

It is safe because MyBatis looks up a mapped statement by the mapper's full name plus the method name, and the position of a declaration plays no part. Take `getByBasicinfoId("b1")`: at present it resolves to the statement called `getByBasicinfoId` with `"b1"` as its parameter, and declared next to `getById` it resolves to the same statement with the same value. Likewise `getOverseasDepositCountZZB(param)` with an empty map still passes that empty map to its own statement and still returns an `int`.

Two small irregularities go at the same time, since they get in the way of scanning the groups. The parameter type appears both as `Map<String,Object>` and as `Map<String, Object>`; I settle on the first, which the neighbouring declarations mostly use. To the compiler the two spellings are the same type. The Chinese comments on the report operations stay attached to the methods they describe, with a blank line before each one so that it no longer looks like a trailing remark on the method above.

What must not slip is the contract. No method may vanish or appear twice while being relocated, and no signature may drift. The note about the primitive return type has to stay directly above `getOverseasDeposit`, because it explains why a null result raises a binding error there. No import needs to change, since the same types are still used.

A test could compare the interface's methods by reflection, as a set of names, parameter types and return types, against the expected set, ignoring order. Beyond that, a check that the mapper configuration still loads and that each method has a mapped statement would cover the binding. No new behavioural test is needed, because no query, argument or result is meant to differ.

@@ -3,6 +3,10 @@
  * and deletes on IOverseasDepositPojo rows, count and list queries, and per-report helpers that
  * extract, delete and copy items. Each method is bound by its name to a mapped statement. Most
  * methods take a Map whose keys the statement reads as filters.
+ *
+ * The declarations are grouped in this order: writes and deletes, lookups by id, count and list
+ * queries, per-report helpers, plain value queries. A variant of an existing query belongs right
+ * after the query it varies. The order has no effect on the binding.
  */
 package com.telvirel.personalmatters.inputreport.domain.overseas.mapper;
 
@@ -23,6 +27,8 @@
 @Repository
 public interface IOverseasDepositMapper {
 
+    // ----- Writes and deletes on item rows -----
+
     int insert(IOverseasDepositPojo pojo);
 
     int insertPojos(@Param("pojos") List<IOverseasDepositPojo> pojos);
@@ -35,7 +41,15 @@
 
     int updatePojos(@Param("pojos") List<IOverseasDepositPojo> pojos);
 
+    // ----- Lookups by id -----
+
     IOverseasDepositPojo getById(String id);
+
+    List<IOverseasDepositPojo> getByBasicinfoId(String id);
+
+    String getFidById(String id);
+
+    // ----- Count and list queries -----
 
     int getCount(Map<String,Object> param);
 
@@ -44,28 +58,31 @@
     int getOverseasDepositCount(Map<String,Object> param);
 
     List<SpecialOverseasDeposit> getOverseasDepositList(Map<String,Object> param);
+
+    int getOverseasDepositCountZZB(Map<String,Object> param);
+
+    List<SpecialOverseasDeposit> getOverseasDepositListZZB(Map<String,Object> param);
+
+    List<IOverseasDepositDto> getDepositData(Map<String,Object> param);
+
+    // ----- Per-report helpers -----
+
     // 在报告中提取所有事项信息
     List<DepositBasic> getDepositListChg(Map<String,Object> param);
+
     // 删除之前的事项
     void deletePreData(Map<String,Object> param);
+
     // 复制所有事项
     int copyDeposit(Map<String,Object> param);
 
-    List<IOverseasDepositPojo> getByBasicinfoId(String id);
-
-    List<IOverseasDepositDto> getDepositData(Map<String, Object> param);
+    // ----- Plain value queries: a number or strings instead of item objects -----
 
     /**
      * The return type is primitive double, so the statement must produce a non-null value; MyBatis
      * raises a binding error when a null result meets a primitive return type.
      */
-    double getOverseasDeposit(Map<String, Object> param);
+    double getOverseasDeposit(Map<String,Object> param);
 
-    String getFidById(String id);
-
-    List<String> getOverseasDepositMap(Map<String, Object> param);
-
-    int getOverseasDepositCountZZB(Map<String,Object> param);
-
-    List<SpecialOverseasDeposit> getOverseasDepositListZZB(Map<String,Object> param);
+    List<String> getOverseasDepositMap(Map<String,Object> param);
 }
